The restart callback keeps two private static counters that every instance updates on each call. They never influence what gets rendered, but they are shared mutable state that is written without synchronisation whenever any instance runs, and they bury the real work of `invoke` in noise. Rerunning the content is also only possible through the untyped `Function2.invoke`, with an `Object` composer and a boxed Integer that is ignored anyway. The callback should keep no shared state. Code that already holds a `Composer` should be able to rerun the content through a typed `restart` call. What `invoke` renders and returns must stay the same.

Today `invoke` does two unrelated things. It casts its first argument to `Composer` and calls `RenderHelper.INSTANCE.StoreSelectorSuccessStateContent` with the eleven captured values. It passes `RecomposeScopeImplKt.updateChangedFlags(this.attempts | 1)` as the change flags and `this.delayMillis` as the last argument, then returns `Unit.INSTANCE`. Around that call it updates the private static fields `counter` and `parity`. It also computes `zero`, `odd` and `afterOdd`, and none of these is read again. The comment in `invoke` already says the counters do not change the render.

The counters are worse than dead weight because they are static. Every instance writes them, from whatever thread runs the restart, with plain unsynchronised read-modify-write. Take a first call: `counter` is 0, so `next` is 81, `parity` becomes 81, `after` is 194, and `counter` becomes 66. On a second call, `next` is 147, `parity` becomes 19, `after` is 132 and `counter` becomes 4. Nothing reads 66 or 4. With the new lines none of these values exists: a call stores nothing, and the only observable effect is the render call and the returned `Unit`.

The second gap is the entry point. The constructor call in `RenderHelper.kt` probably hands the instance to the recompose scope as a `Function2`, and that stays as it is. But code that wants to rerun the content directly has to go through `invoke(Object, Object)`. It must box an Integer that is never read and rely on an unchecked cast of the composer. A typed `restart(Composer)` returning `Unit` fits the class's one job: it states what the callback needs, and the compiler then checks the composer type at the call site.

I considered keeping the counters and just making them volatile or atomic. That would preserve a computation whose result nobody reads and would add contention on every restart. I also considered making `invoke` read its Integer argument instead of `attempts`. That would change the flags the content receives, and the header comment states on purpose that the flags come from `attempts`. So the behaviour stays the same, and only the structure and the state change.

The plan is to move the render call into `restart`, with `invoke` reduced to `return restart((Composer) composer);`. The flag computation moves into a small public `changedFlags()`, so the or-ing with 1 and the call to `updateChangedFlags` sit in one named place. A test can also check that value without a composer. The comment about argument order moves with the call, because several arguments share the `Function1` type and a swap would still compile. The comment about 8 becoming 9 moves to `changedFlags`.

Some edge cases. A non-`Composer` first argument to `invoke` still throws `ClassCastException` from the same cast, so callers see no new exception. The ignored Integer stays ignored. `invoke` still returns `Unit.INSTANCE`, now by way of `restart`. The public fields and the constructor signature stay untouched, so the constructor call in `RenderHelper.kt` compiles as before. The `Unit` and `Composer` imports stay in use, and no new import is needed.

The header comment and the class Javadoc both need updating. The header currently says the callback casts its first argument to `Composer` and reruns the content. After the change, `invoke` does the cast and `restart` does the render, and the header should say that no state is shared between instances. The class Javadoc should point readers who hold a `Composer` to `restart`. The parity comment inside `invoke` goes away along with the counters it describes.

A test should check three things. First, `changedFlags()` on an instance built with `attempts` 8 equals `updateChangedFlags(9)`, and with `attempts` 9 it equals the same value, since the force bit is already set. Second, `invoke(composer, 42)` and `restart(composer)` both pass identical arguments to the helper, in the same order, with `delayMillis` last. Third, both return `Unit.INSTANCE`. A reflection check that the class declares no static fields would lock in the removal of shared state.

@@ -1,9 +1,10 @@
 /*
- * Restart callback that casts its first argument to Composer and reruns
- * RenderHelper.StoreSelectorSuccessStateContent with the captured RenderContext, WindowInsets, the
- * value, error and emit callbacks, the completion callback, the transform, the nested collector
- * and the Modifier, then returns Unit. The Integer argument of invoke is not read, and the change
- * flags come from attempts instead.
+ * Restart callback that reruns RenderHelper.StoreSelectorSuccessStateContent with the captured
+ * RenderContext, WindowInsets, the value, error and emit callbacks, the completion callback, the
+ * transform, the nested collector and the Modifier, then returns Unit. invoke casts its first
+ * argument to Composer and hands it to restart. The Integer argument of invoke is not read, and
+ * the change flags come from attempts instead. The class keeps no static or mutable state, so no
+ * state is shared between instances or between threads running restarts.
  */
 package o;
 
@@ -16,11 +17,10 @@
 /**
  * Function2 that forwards the captured style, callbacks and retry settings to
  * RenderHelper.StoreSelectorSuccessStateContent, along with the composer and change flags.
+ * Code that already holds a Composer can call restart directly instead of going through the
+ * untyped invoke.
  */
 public final class FlowRetryLambda implements Function2 {
-    // Rolling counters that drive the parity checks in invoke()
-    private static int parity = 1;
-    private static int counter;
     public final RenderContext renderContext;
     public final WindowInsets style;
     public final Function1 onValue;
@@ -47,22 +47,27 @@
         this.delayMillis = delayMillis;
     }
 
+    /**
+     * Change flags used for a restart: attempts with the force bit set, passed through
+     * updateChangedFlags. attempts is or-ed with 1 first, so 8 becomes 9.
+     */
+    public final int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.attempts | 1);
+    }
+
+    /**
+     * Reruns the captured content on the given composer, with changedFlags() as the change flags
+     * and delayMillis passed through unchanged as the last argument.
+     */
+    public final Unit restart(Composer composer) {
+        // Argument order must match the callee, since several arguments share the Function1 type
+        // and a swap would still compile.
+        RenderHelper.INSTANCE.StoreSelectorSuccessStateContent(this.renderContext, this.style, this.onValue, this.onError, this.onEmit, this.onComplete, this.transform, this.collector, this.policy, composer, changedFlags(), this.delayMillis);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int zero = 2 % 2;
-        // counter and parity feed each other: on the first call counter 0 gives parity 81, and 81
-        // plus 113 gives counter 194 % 128 = 66. Neither value changes the render.
-        int next = counter + 81;
-        parity = next % 128;
-        int odd = next % 2;
-        // attempts is or-ed with 1 before updateChangedFlags, so 8 becomes 9. Argument order must
-        // match the callee, since several arguments share the Function1 type and a swap would
-        // still compile.
-        RenderHelper.INSTANCE.StoreSelectorSuccessStateContent(this.renderContext, this.style, this.onValue, this.onError, this.onEmit, this.onComplete, this.transform, this.collector, this.policy, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.attempts | 1), this.delayMillis);
-        Unit unit = Unit.INSTANCE;
-        int after = parity + 113;
-        counter = after % 128;
-        int afterOdd = after % 2;
-        return unit;
+        return restart((Composer) composer);
     }
 }
